A light screen can ask for dark status bar icons, but there is no counterpart for the navigation bar, so a light navigation bar ends up with light, barely readable buttons. Going full screen also discards the chosen icon colour: once the bars come back, their icons are always light, even on a light screen. We want dark or light navigation bar icons to be selectable, with the caller able to tell when the device cannot show dark ones, and the icon colours of both bars to survive entering and leaving full screen. Everything else should behave as today.

The two status bar methods work on one bit of the decor view's system UI visibility. `setLightStatusBar` reads the current value and ors `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into it, and `setDarkStatusBar` masks the same bit out. Both leave every other bit alone, which is the right manner for a value that several features share. Neither touches the navigation bar, though, and the platform has a separate bit for that one, so a screen with a light navigation bar has no helper to call.

The full screen pair is less careful. `hideSystemUi` writes a fresh value made only of the full screen, hide navigation and sticky immersive bits, without looking at what is there. `showSystemUi` then writes `SYSTEM_UI_FLAG_VISIBLE`, which is zero. Whatever icon colour the screen had chosen is gone at the first of these calls, and the second could not bring it back even if it tried, because nothing remembers it.

These two gaps belong together. If I only offered a navigation bar setting, it would be wiped by the same full screen round trip as the status bar setting, and the new option would be unreliable from its first day. The livestream code hides and shows the bars through this pair, so the round trip is an ordinary path in the program. The purpose I hold on to is that the icon colour belongs to the screen, not to full screen mode.

Numbers make it plain. The light status bar bit is 8192, and the three full screen bits add up to 4102. A light screen starts at 8192; today hiding gives 4102 and showing gives 0, so the dark icons are lost. With the new code hiding gives 12294, which is both sets together, and showing gives 8192 again. With dark navigation icons as well, whose bit is 16, the sequence is 8208, 12310, 8208.

A screen that never asked for dark icons must see no difference. Starting at 0, hiding gives 4102 and showing gives 0, under the present code and under the new code alike. The same holds for bits that have nothing to do with icons: a decor view at 256, the stable layout bit, goes to 4102 and then to 0 today, and I keep it that way. Some screen may rely on that reset.

That last point decides the shape of the mask. The obvious alternative is for `showSystemUi` to clear just the three full screen bits and for `hideSystemUi` to or them in, the way the status bar methods work. It is tidy, but it would start preserving layout bits that are dropped today, and content could then be laid out behind the bars where it was not before. So I keep only the two icon bits, named in `BAR_ICON_FLAGS`, and drop the rest as now.

Another option is to save the old value in a field when hiding and restore it when showing. I reject that: this is a static utility class, so the field would be shared by all activities, and a hide on one screen followed by a show on another would mix them up. The decor view already holds the state per window. Leaving the icon bits in place during full screen needs no extra memory, and calling either method twice in a row gives the same value as calling it once.

It also covers a change of colour in the middle of full screen. If a screen calls `setLightStatusBar` while at 4102, the value becomes 12294 both today and afterwards, but today the following show throws the choice away and ends at 0. Now it ends at 8192. In the other direction, `setDarkStatusBar` at 12294 takes it to 4102, and showing then yields 0. The latest request wins, which is what a caller would expect.

The navigation bar bit exists only from Android 8.0, API level 26. The caller has to know whether the request had any effect, because a light bar colour without dark buttons is worse than a dark bar. `setLightNavigationBar` therefore returns false and leaves the window alone on older versions, and returns true after setting the bit on newer ones. `setDarkNavigationBar` needs no such answer, since light buttons are what older devices show anyway; clearing a bit that was never set is harmless.

I keep the names in line with the existing pair, where light and dark describe the bar and not its icons, and I spell out the icon colour in the comments as the status bar methods do. Four methods now flip one icon bit, so a small private helper does the reading and writing, and the status bar methods go through it with the same result as before. The bar's background colour stays the caller's business. The project's compile SDK must be at least 26 for the constant to resolve; that is probably so but has to be checked.

The one visible change for existing callers is that `showSystemUi` no longer forces light status bar icons. A screen that had dark ones before going full screen gets them back. If some screen turns dark while in full screen and counted on the reset, it would now have to call `setDarkStatusBar` itself. I consider that unlikely, but the livestream screens deserve a look on a device, including how the bars appear when swiped in temporarily.

A test should pin the round trips by value: 8192 to 12294 to 8192, 0 to 4102 to 0, and 256 to 4102 to 0, so that both the kept and the dropped bits are fixed. It should check that the navigation bar methods change only bit 16 and leave the status bar bit as it was. Running `setLightNavigationBar` at API level 25 should return false with the visibility untouched, and at level 26 it should return true with the bit set.

@@ -3,12 +3,25 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.View;
 
 /**
  * Screen helpers.
  */
 public final class SystemUtils {
+
+    /**
+     * The bits for dark icons in the system bars. They belong to the screen and outlast full screen mode.
+     */
+    private static final int BAR_ICON_FLAGS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+
+    /**
+     * The bits that hide both system bars.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     private SystemUtils() {
     }
@@ -17,16 +30,41 @@
      * Dark status bar icons, for a light screen.
      */
     public static void setLightStatusBar(Activity activity) {
-        View decor = activity.getWindow().getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        setBarIconFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, true);
     }
 
     /**
      * Light status bar icons, for a dark screen.
      */
     public static void setDarkStatusBar(Activity activity) {
+        setBarIconFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, false);
+    }
+
+    /**
+     * Dark navigation bar icons, for a light navigation bar. Before Android 8.0 the icons are always light;
+     * the bar should then keep a dark colour.
+     *
+     * @return false if the device cannot show dark icons (nothing is changed then)
+     */
+    public static boolean setLightNavigationBar(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        setBarIconFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, true);
+        return true;
+    }
+
+    /**
+     * Light navigation bar icons, for a dark navigation bar.
+     */
+    public static void setDarkNavigationBar(Activity activity) {
+        setBarIconFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, false);
+    }
+
+    private static void setBarIconFlag(Activity activity, int flag, boolean darkIcons) {
         View decor = activity.getWindow().getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        int visibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(darkIcons ? visibility | flag : visibility & ~flag);
     }
 
     public static int dpToPx(Resources resources, int dp) {
@@ -106,17 +144,26 @@
 
     /**
      * Hides the status and navigation bars (full screen, until the user swipes them in).
+     * The icon colours of the bars are kept for when they are shown again.
      */
     public static void hideSystemUi(Activity activity) {
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        setFullScreen(activity, true);
     }
 
     /**
-     * Shows the status and navigation bars again.
+     * Shows the status and navigation bars again, with the icon colours chosen for them.
      */
     public static void showSystemUi(Activity activity) {
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        setFullScreen(activity, false);
+    }
+
+    /**
+     * Only the icon colours are carried over, all other visibility flags are reset.
+     */
+    private static void setFullScreen(Activity activity, boolean fullScreen) {
+        View decor = activity.getWindow().getDecorView();
+        int barIcons = decor.getSystemUiVisibility() & BAR_ICON_FLAGS;
+        decor.setSystemUiVisibility(fullScreen ? barIcons | FULL_SCREEN_FLAGS : barIcons);
     }
 
     /**
